A Subcategory built for one category can come out belonging to a different one. The name lookup compares the given name against every entry in the table and ignores the category passed in. The category is only used when nothing matches. So a listing under Laisvalaikis named "Bankai" becomes the Verslas "Bankai" entry. It then reports Verslas as its category, is not a catch-all, and compares equal to a real Verslas Bankai.

The lookup should only consider entries of the given category. A name that belongs elsewhere should land in that category's catch-all, so a Subcategory always reports the category it was created with.

The enum's name lookup takes a parent Category and a name. It loops over every SubcategoryData constant and keeps any constant whose fullName equals the name, ignoring case. The parent is consulted only when nothing matched, through a switch that picks the catch-all. The javadoc on the method already admits that the result's category can differ from the parent. That is the weakness. The Subcategory constructor passes the caller's category straight through, and every accessor then reports the category of whatever constant was found, not the one the caller supplied.

This matters because the program pairs the category and the Subcategory elsewhere. A Poi builds its Subcategory from its own category and subcategory string. The state manager then treats a catch-all as matching when subcategory.isOther() holds, the Poi's data isOther() holds, and the categories are equal. The service builds Subcategory objects per category and keys them by getName().

Take the pair (LAISVALAIKIS, "Bankai"). With the present loop, the only match is BANKAI. The result has category VERSLAS, isOther false and name "Bankai". It also compares equal to a Subcategory built from (VERSLAS, "Bankai"), because equals and hashCode use only the data's category and name. So the item probably shows up under the wrong category's filters and drops out of its own category's catch-all. After the fix, BANKAI is skipped because its category is not LAISVALAIKIS. The fallback then gives LAISVALAIKIS_KITA, with category LAISVALAIKIS, isOther true and name "Laisvalaikis, Kita".

Correct pairs keep their result. (VERSLAS, "bankai") still matches BANKAI through the case-insensitive comparison. (TURIZMAS, "Xyz") still falls back to TURIZMAS_KITA. Null arguments still throw IllegalStateException before any search.

The fix is to add the condition sub.category == parent to the match. I also return on the first hit rather than letting a later match overwrite an earlier one. Once the search is scoped, a first-hit return is only correct if no category holds two entries whose names differ only in case. Today nothing guarantees that except the current contents of the table.

validateEnum already runs when Subcategory initializes and checks that every Category has exactly one catch-all. I extend it with a pairwise check over values(). Two entries of the same category whose fullName values are equal ignoring case throw IllegalStateException, and that surfaces as ExceptionInInitializerError exactly like the existing check. The pairwise loop uses equalsIgnoreCase, so it applies the same rule as the lookup. Lowercasing into a set would risk a subtly different notion of equality and would need new imports.

Entries of different categories may share a name. Scoping the lookup makes that a legitimate thing to do, so the check deliberately allows it. The current table has distinct names throughout, so the new check passes and class loading behaves as before.

The fallback also needs attention. The switch is a second, hand-maintained map from Category to catch-all that duplicates what the isOther flag in the table already says, and validateEnum checks that flag. With the match now scoped by the category field, I let the fallback use the same field. A small private helper walks values() and returns the entry whose category is parent and whose isOther is set. It throws IllegalStateException if there is none, just as the switch's default did.

Because validateEnum has run before any constructor call can reach the lookup, that throw should be unreachable in practice. For every existing category the helper returns the constant the switch named: LAISVALAIKIS_KITA, PREKYBA_KITA, TRANSPORTAS_KITA, VERSLO_ISTAIGOS_KITA, TURIZMAS_KITA and VIESOSIOS_ISTAIGOS_KITA. The table marks each of these with true. Keeping the switch would leave a second spot that must be updated in step whenever a category is added, and the lookup would still trust the table for one half and the switch for the other.

The alternative of checking the result's category after the loop and rejecting a mismatch would also work. It would still let a later cross-category hit overwrite a correct same-category hit if names were ever reused across categories. Filtering inside the loop avoids that.

Several comments become false or incomplete and need rewording. The class header should say the lookup runs among the given category's entries and that loading also checks name uniqueness per category. The method's javadoc should no longer say the result can differ from parent. The fallback comment should mention the foreign-name case. The constructor's example should show a foreign name landing in the catch-all. The comment on the data field and a short javadoc on getCategory can state the invariant that now holds: the category reported is the one passed in. Callers will notice one change. A Subcategory built from a name that belongs to another category now reports its own category, reports itself as the catch-all, and no longer equals the other category's entry.

A test should pin down several things. For every Category and every fullName in the table, new Subcategory(cat, name).getCategory() == cat. A name used under its own category resolves to that entry regardless of case. A name from another category resolves to the catch-all with isOther true. An unknown name still resolves to the catch-all. Null category or name still throws IllegalStateException. Because the enum decodes drawables through MyApp.getContext() while it initializes, such a test probably has to run as an instrumented test with an application context available.

@@ -2,8 +2,10 @@
  * Maps a category plus a display name to one fixed subcategory entry. Each entry carries its
  * parent Category, icon and map-pin drawable ids, PNG bytes decoded from those drawables, and a
  * flag marking the category's catch-all entry. Subcategory wraps one such entry, picked by name
- * lookup with a fallback to the parent's catch-all, and exposes its images as bytes or as freshly
- * decoded Bitmaps. Loading the class runs a check that every Category has exactly one catch-all.
+ * lookup among the entries of the given category with a fallback to that category's catch-all,
+ * and exposes its images as bytes or as freshly decoded Bitmaps. Loading the class runs a check
+ * that every Category has exactly one catch-all and that no two entries of one Category share a
+ * name.
  * Equality and hashing depend only on category and name, not on sort order.
  */
 package lt.priretor.InoKaunas.dom;
@@ -112,7 +114,8 @@
 			this.isOther = isOther;
 		}
 
-		// Every category must have exactly one "other" subcategory
+		// Every category must have exactly one "other" subcategory, and names must be unique
+		// (ignoring case) within a category
 		public static void validateEnum() {
 			// Seeding every Category with 0 makes a category with no catch-all fail as well as one
 			// with two. For example, PREKYBA counts PREKYBA_KITA once and passes.
@@ -130,6 +133,17 @@
 					throw new IllegalStateException();
 				}
 			}
+			// Names are matched case-insensitively within one category, so two entries of the same
+			// category whose names differ only in case would make the lookup ambiguous. The same
+			// name under different categories is allowed.
+			SubcategoryData[] all = SubcategoryData.values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].category == all[j].category && all[i].fullName.equalsIgnoreCase(all[j].fullName)) {
+						throw new IllegalStateException();
+					}
+				}
+			}
 		}
 
 		/**
@@ -160,48 +174,38 @@
 		}
 
 		/**
-		 * Matches fullName case-insensitively against every constant without regard to parent, so
-		 * the result's category can differ from parent. The loop doesn't stop at the first hit, so
-		 * a later match would replace an earlier one, though the table's names are distinct. Null
-		 * arguments throw before any search.
+		 * Matches fullName case-insensitively against the constants of parent only, so the result's
+		 * category always equals parent. A name that exists only under another category counts as
+		 * unrecognised. validateEnum guarantees at most one match within a category, so the first
+		 * hit is returned. Null arguments throw before any search.
 		 */
 		public static SubcategoryData getSubcategoryByFullName(Category parent, String fullName) {
-			SubcategoryData result = null;
 			if (parent == null || fullName == null) {
 				throw new IllegalStateException();
 			}
 			for (SubcategoryData sub : SubcategoryData.values()) {
-				if (sub.fullName.equalsIgnoreCase(fullName)) {
-					result = sub;
-				}
-			}
-			// When no name matched, the parent's catch-all is used: an unrecognised name under
-			// TURIZMAS yields TURIZMAS_KITA. A Category without a case here throws.
-			if (result == null) {
-				switch (parent) {
-				case LAISVALAIKIS:
-					result = LAISVALAIKIS_KITA;
-					break;
-				case PREKYBA:
-					result = PREKYBA_KITA;
-					break;
-				case TRANSPORTAS:
-					result = TRANSPORTAS_KITA;
-					break;
-				case VERSLAS:
-					result = VERSLO_ISTAIGOS_KITA;
-					break;
-				case TURIZMAS:
-					result = TURIZMAS_KITA;
-					break;
-				case VSI:
-					result = VIESOSIOS_ISTAIGOS_KITA;
-					break;
-				default:
-					throw new IllegalStateException();
-				}
-			}
-			return result;
+				if (sub.category == parent && sub.fullName.equalsIgnoreCase(fullName)) {
+					return sub;
+				}
+			}
+			// When no name matched within parent, the parent's catch-all is used: an unrecognised
+			// name under TURIZMAS, or a name such as "Bankai" that belongs to VERSLAS, yields
+			// TURIZMAS_KITA.
+			return getOther(parent);
+		}
+
+		/**
+		 * Returns the catch-all entry of parent, found through the same isOther flag that
+		 * validateEnum checks, so the table is the only place that names it. A Category without one
+		 * throws.
+		 */
+		private static SubcategoryData getOther(Category parent) {
+			for (SubcategoryData sub : SubcategoryData.values()) {
+				if (sub.category == parent && sub.isOther) {
+					return sub;
+				}
+			}
+			throw new IllegalStateException();
 		}
 
 		public int getIconId() {
@@ -226,8 +230,9 @@
 	 */
 	private Integer sortorder;
 	/**
-	 * Never null after construction, because the lookup either returns a constant or throws. As an
-	 * enum constant it serializes by name.
+	 * Never null after construction, because the lookup either returns a constant or throws. Its
+	 * category is always the Category passed to the constructor. As an enum constant it serializes
+	 * by name.
 	 */
 	private SubcategoryData data;
 
@@ -270,10 +275,14 @@
 
 	public Subcategory(Category cat, String subcategory) {
 		// For example, (VERSLAS, "bankai") resolves to BANKAI, while an unknown name under VERSLAS
-		// resolves to VERSLO_ISTAIGOS_KITA.
+		// resolves to VERSLO_ISTAIGOS_KITA. A name that belongs to another category, such as
+		// (LAISVALAIKIS, "bankai"), resolves to LAISVALAIKIS_KITA.
 		this.data = SubcategoryData.getSubcategoryByFullName(cat, subcategory);
 	}
 
+	/**
+	 * Always the Category this instance was constructed with.
+	 */
 	public Category getCategory() {
 		return data.getCategory();
 	}
